When the logon dialog initializes Duo Push, the stored Duo Push transaction id is dropped from the session only if no two-factor account is in the session at all. If an account is in the session but cannot be loaded, has no two-factor configuration, or has no Duo Push entry, the init request returns nothing and leaves the old transaction id in place. A later step could then pick up a push that no longer belongs to this logon. The pending transaction id should be discarded whenever init produces no Duo Push setting.

Today `handleInit` reads the two-factor account GUID from the request session under the key "AccontID.TwoFactor". The misspelling is deliberate and has to stay. If that GUID is null, it removes "duopush.txid" from `SessionStore.getHttpSession()`. It then loads the account through the recovery-enabled `UserManager`, parses the `FieldTwoFactor` value as a JSON list of `TwoFactorSetting`, and returns a `DuoPushInitResponse` for the first setting whose provider is "duopush". Every other path returns null: the GUID is null, the account is not found, the configuration is empty, or no entry is a Duo Push entry.

The gap is that clearing the transaction id is tied to only one of those null paths. It happens only when the GUID is null. In the three other cases the method also concludes that no Duo Push setting exists for this logon, yet any "duopush.txid" left from an earlier attempt survives. That attribute probably holds the id of a push that a later polling or verification step checks. Leaving it set when the current account has no Duo Push at all means a stale transaction can outlive the context it was created for. The clean rule is simpler: when init finds no Duo Push setting, nothing can be pending, so the id goes.

One option is to repeat the `removeAttribute` call before each of the existing `return null` statements. That scatters the same side effect over two exits, and the next exit someone adds could easily miss it. I prefer to pull the lookup into one private static helper, `findDuoPushSetting`, which takes a possibly null `UserAccount`. It returns the first Duo Push `TwoFactorSetting`, or null when the account is null, the configuration is empty, or no entry matches.

With that helper, `handleInit` becomes straight-line code. It loads the account, asks for the setting, and on null clears the transaction id and returns null. Otherwise it builds the snippet through `DuoPushTwoFactorProvider.showCurrentSettings` with the setting's `data` and `false`, exactly as now. The single null check is then the only place where the session is touched, and the comment above it states the rule.

I also put the two literals into constants, `SESSION_TXID` for "duopush.txid" and `PROVIDER_KEY` for "duopush". The clearing and the lookup now live in different methods, and a constant keeps the spelling in one spot. Their values stay character for character the same. The session attribute name is probably shared with whatever stores the transaction id, and the provider key is part of the stored two-factor configuration, so neither may change.

Behaviour I keep unchanged:
- The session key for the GUID, and the use of `SessionStore.getHttpSession()` for the removal rather than `req.getSession()`. Switching that is a separate question.
- The first-match rule, with later Duo Push entries ignored.
- The parse through `Json` with the same `JsonParameterizedType`.
- The unused `initRequest` parameter and `invoke`, which just delegates.

The provider object is now created only on the path that actually needs it, since it has no use on the null path. If the parse ever yields a null list, the loop fails as it did before; I do not add a guard there, because that is not what this change is about.

Some example inputs:
- No GUID in the session, with "duopush.txid" set: both before and after, the attribute is removed and the result is null.
- A GUID whose account stores `[{"provider":"totp", ...}]`, with "duopush.txid" set: today the result is null and the attribute stays. With the new lines the result is still null, but the attribute is removed.
- A GUID whose account has an empty two-factor value: today the method returns null early without touching the session. Afterwards it still returns null but clears the id.
- An account whose list contains a "duopush" entry: a response with the snippet comes back both before and after, and the session attribute is left alone in both cases.

For callers, the return values do not change at all: the same inputs give null or the same snippet. `DuoPushServerPlugin` keeps registering the handler through its default constructor. The only observable difference is the extra removal of the session attribute in the three additional null cases.

The Javadoc of `handleInit` currently only says null means there is no Duo Push setting. It has to mention that the stored transaction id is discarded in that case, since that is now part of the contract. The old comment "Null also covers a missing account..." moves into the new comment above the check, so it does not end up describing code that is gone. The new helper needs `javax.annotation.Nullable` for its parameter and return value, next to the existing `Nonnull` import.

A test should pin down these cases:
- For an account with a non-Duo configuration, an account with an empty configuration, and a GUID that resolves to no account: the result is null and "duopush.txid" is absent from the session afterwards.
- For an account with a Duo Push entry: a non-null response, with a pre-existing "duopush.txid" still present.
- When two Duo Push entries exist: the first one's `data` reaches `showCurrentSettings`.

@@ -20,11 +20,22 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Initialize the DuoPush logon process
  */
 public class DuoPushInitHandler extends ServiceMethod<DuoPushInitRequest, DuoPushInitResponse> {
+
+    /**
+     * The session attribute that holds the transaction id of a pending Duo Push request.
+     */
+    private static final String SESSION_TXID = "duopush.txid";
+
+    /**
+     * The provider key of Duo Push settings in the two factor configuration.
+     */
+    private static final String PROVIDER_KEY = "duopush";
 
 
     @Override
@@ -43,42 +54,55 @@
      * @param req the request
      * @param resp the response
      * @param initRequest the init request
-     * @return the response with the code snippet or null if there is no Duo Push setting
+     * @return the response with the code snippet or null if there is no Duo Push setting; in that case
+     *         a stored Duo Push transaction id is removed from the session
      */
     public DuoPushInitResponse handleInit( @Nonnull final HttpServletRequest req, @Nonnull final HttpServletResponse resp,
                                            final DuoPushInitRequest initRequest ) {
         // The key must match the one the session attribute was stored under, spelling included;
         // otherwise guid is always null.
         final GUID guid = (GUID) req.getSession().getAttribute( "AccontID.TwoFactor" );
-        // With no two-factor account in the session, any stored Duo Push transaction id is
-        // cleared.
-        if (guid == null) {
-            SessionStore.getHttpSession().removeAttribute( "duopush.txid" );
-        }
         final UserManager userManager = UserManager.getRecoveryEnabledInstance();
         final UserAccount userAccount = guid != null ? userManager.getUserAccount( guid ) : null;
+        final TwoFactorSetting duoPushSetting = findDuoPushSetting( userAccount );
+        // Without a Duo Push setting for the two-factor account in the session no push can be
+        // pending, so any stored Duo Push transaction id is cleared. This covers a missing
+        // account, a configuration without any setting and one without a Duo Push entry.
+        if( duoPushSetting == null ) {
+            SessionStore.getHttpSession().removeAttribute( SESSION_TXID );
+            return null;
+        }
         DuoPushTwoFactorProvider twoFactorProvider = new DuoPushTwoFactorProvider();
-        List<TwoFactorSetting> settings = null;
-        if( userAccount != null ) {
-            String twoFactorConfig = userAccount.getValue( FieldTwoFactor.INSTANCE );
-            // An account without any two-factor configuration cannot have a Duo Push setting, so
-            // null is returned.
-            if( StringFunctions.isEmpty( twoFactorConfig ) ) {
-                return null;
-            }
-            Json json = new Json();
-            // The stored value is parsed as a JSON array of TwoFactorSetting.
-            settings = json.fromJson( twoFactorConfig, new JsonParameterizedType( List.class, new Type[]{ TwoFactorSetting.class } ) );
-            for( TwoFactorSetting twoFactorSetting : settings ) {
-                // Only the first setting whose provider is "duopush" is used; any later ones are
-                // ignored.
-                if( "duopush".equals( twoFactorSetting.provider ) ) {
-                    String codeSnipped = twoFactorProvider.showCurrentSettings( userAccount, twoFactorSetting.data, false );
-                    return new DuoPushInitResponse( codeSnipped );
-                }
+        String codeSnipped = twoFactorProvider.showCurrentSettings( userAccount, duoPushSetting.data, false );
+        return new DuoPushInitResponse( codeSnipped );
+    }
+
+    /**
+     * Returns the Duo Push setting of the given account.
+     * @param userAccount the account, can be null
+     * @return the first setting with the Duo Push provider, or null if the account is null, has no
+     *         two factor configuration or no Duo Push setting
+     */
+    @Nullable
+    private static TwoFactorSetting findDuoPushSetting( @Nullable final UserAccount userAccount ) {
+        if( userAccount == null ) {
+            return null;
+        }
+        String twoFactorConfig = userAccount.getValue( FieldTwoFactor.INSTANCE );
+        // An account without any two-factor configuration cannot have a Duo Push setting.
+        if( StringFunctions.isEmpty( twoFactorConfig ) ) {
+            return null;
+        }
+        Json json = new Json();
+        // The stored value is parsed as a JSON array of TwoFactorSetting.
+        List<TwoFactorSetting> settings = json.fromJson( twoFactorConfig, new JsonParameterizedType( List.class, new Type[]{ TwoFactorSetting.class } ) );
+        for( TwoFactorSetting twoFactorSetting : settings ) {
+            // Only the first setting whose provider is "duopush" is used; any later ones are
+            // ignored.
+            if( PROVIDER_KEY.equals( twoFactorSetting.provider ) ) {
+                return twoFactorSetting;
             }
         }
-        // Null also covers a missing account and a configuration without a Duo Push entry.
         return null;
     }
 
